The test that follows a dispatched job order passes too easily. It takes the last order on the truck's page that is linked to the note, so a leftover order or a double dispatch goes unnoticed. The final check only says that the store finds nothing under the order's number, without showing that it ever did. Nothing checks that the truck's page loses the removed order and keeps the others. We want the test to follow exactly the order its own submission creates, and to prove that removal takes away that order and nothing else.

The test submits note YD3002 for truck 苏G30003, reads the truck's page, draws a row, fetches the detail and removes the order. Each step rests on the one before, so everything hangs on having the right order in hand. That is the weak point. The loop over the page overwrites order on every entry whose link info is YD3002, and its own comment says that the last one wins. After that, assertNotNull(order) only proves that at least one such entry exists.

Suppose the page answers with two orders linked to YD3002: A, made by this submission, and below it B, left from earlier. Under the present lines the loop ends on B. Its row is drawn, its detail is fetched, and it is B that the last request removes. If B happens to be in the same state and weight, the test is green although it never looked at what the submission produced. With the new lines B is already on the page read before the submission, so only A counts as new and A is the one followed.

The second example is a submission that creates two orders, X and Y, both for YD3002. Today order becomes Y, Y is removed, the store no longer finds Y, and X stays behind without a word. In the new version the comparison of the two page reads yields two new orders where one is expected, and the test stops there with a count of 2 against 1. A double dispatch is exactly the kind of fault a test with this name should catch.

The cause in both cases is that the test asks whether a matching order exists, while it means to ask what the submission changed. So I read the truck's page once before submitting and once after, and take the difference. The order to follow is the single entry whose number was not there before. Its link info is then compared with the note number, so the link the loop filters on today is still checked, and a wrong link shows its actual value in the failure instead of a bare null.

I could keep the loop and simply fail on a second match. That is smaller, but it makes the test depend on a store with no earlier order for YD3002. Other tests in this package work with that note as well, and whether the store is fresh for each test is something I would have to check. Taking the difference needs no such assumption: whatever is on the page beforehand is just part of the starting point.

Orders have to be compared by their number and not as objects. Each page request probably builds its VehicleJobOrder objects anew, and I do not want to lean on an equals method that may or may not be there. The job-order number is already what the detail request, the removal request and the store lookup use, so it is the natural identity here. A small helper answers whether a list holds an order with the same number, and another collects the orders of one list that the other lacks.

The page read is copied into a list belonging to the test. The first read has to survive the submission, the second read and the removal, and a copy makes that certain whatever the request does with its own result. The arguments stay as they are: page 1, ten entries, the truck, and two nulls. The truck and the note now appear in several places, so both become constants; the comment above the submission keeps naming them literally and stays true.

The limit of ten entries deserves a thought. If the truck already has a full page, the new order may push an old one off it. That does no harm to the first comparison, because it only looks for entries that were absent before. After the removal the page should be the same ten again. If the new order were to land beyond the first page, the test would fail, but today's loop would not find it either, since it reads the same page.

The last assertion has a gap of its own. assertNull on the result of find passes when the order is gone, and it passes just as well if the collection never finds anything under that number, for instance because it is keyed by something else. I therefore ask the store for the order right after the detail is checked and require an answer there. Nothing but the removal request lies between that lookup and the assertNull, so the miss can then only come from that request.

A removal also has an outside view, which the test ignores at present: the page the driver looks at. Afterwards I read the page a third time and require that the removed order is not on it. Then I compare that read with the very first one in both directions. A removal that takes a neighbouring order along shows up as an order only the first read has, and a stray new order shows up as one only the last read has. On a page that starts with P and Q, the reads should go from P, Q to P, Q plus the new one and back to P, Q.

The separate check for the removed order overlaps with the two-way comparison, since an order that was absent before and present afterwards would be caught there as well. I keep it because it names the most likely failure directly. Someone who sees it fail knows at once that the removal did not reach the page, without working out which of two differences is meant.

Two smaller points become exact on the way. The comment on the drawn list speaks of its single row, yet only the child at position 0 is read, so I assert that the laid-out list has one child. In the same way the detail is only asked for its first shipping note. The submission carries one note, so the detail should hold one, and a second would mean that the order has picked up a foreign one. The existing checks on state, weight and the delete button stay as they are.

I considered splitting the walk into one test per step. Each of those would have to submit YD3002 again, and whether the server accepts a second submission for the same note is again something to check. One walk with a single submission avoids that question. I also leave out a detail request for the removed order, because whether that is refused or answered with nothing is not settled by anything this test relies on. The answer of the submission itself is used as a number elsewhere in the package, but I would have to confirm what it identifies before asserting on it.

One assumption remains open: the truck's page probably answers with an empty list, not with null, when the truck has no orders. The first and the last read both rely on it, and a null would end the test with an exception in the page helper. That has to be confirmed when the test is run. The shared call and job helpers keep their signatures and their behaviour, so the other tests that use them are unaffected; all new helpers are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Follows a job order through the app's own request classes. A shipping note is submitted for a
- * truck, and the truck's job page is searched for the order linked to that note. One row is drawn
- * with the job-order adapter, the detail is fetched, and a last request removes the order from the
- * server's store. call is the shared helper, also used by the other tests in this package: it
+ * truck, and the truck's job page, read before and after, must gain exactly one order, linked to
+ * that note. One row is drawn with the job-order adapter, the detail is fetched, and a last request
+ * removes the order from the server's store, which leaves the page with the orders it had at first.
+ * call is the shared helper, also used by the other tests in this package: it
  * attaches a callback, executes the request, waits through AppTestSupport.idleUntil for the
  * answer, fails on an unsuccessful one and returns the data. job scans entries for a type-1 entry
  * directly followed by the type-2 entry carrying the wanted note.
@@ -10,6 +11,7 @@
 package com.midetro.android.roadtrans.driver.networkfreight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransportTaskTest {
+
+    private static final String NOTE = "YD3002";
+    private static final String TRUCK = "苏G30003";
 
     @BeforeClass
     public static void startServer() {
@@ -98,23 +103,58 @@
         throw new AssertionError("no task for " + noteNumber);
     }
 
+    /**
+     * Reads the first page of the truck's job orders. The entries are copied into a list of their
+     * own, so that an earlier read can be compared with a later one.
+     */
+    private static List<VehicleJobOrder> truckOrders() {
+        List<VehicleJobOrder> orders = new ArrayList<>();
+        for (VehicleJobOrder o : call(new TruckPageRequest(), "1", "10", TRUCK, null, null)) {
+            orders.add(o);
+        }
+        return orders;
+    }
+
+    /**
+     * Compares by job-order number, as two reads of the page need not share their objects.
+     */
+    private static boolean holds(List<VehicleJobOrder> orders, VehicleJobOrder wanted) {
+        for (VehicleJobOrder o : orders) {
+            if (wanted.getJobOrderNumber().equals(o.getJobOrderNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The orders of the first list whose numbers the second list lacks.
+     */
+    private static List<VehicleJobOrder> onlyIn(List<VehicleJobOrder> orders, List<VehicleJobOrder> others) {
+        List<VehicleJobOrder> rest = new ArrayList<>();
+        for (VehicleJobOrder o : orders) {
+            if (!holds(others, o)) {
+                rest.add(o);
+            }
+        }
+        return rest;
+    }
+
     @Test
     public void dispatchedJobOrderIsListedDetailedAndDeleted() {
         AppTestSupport.startLoggedIn("DRIVER4", "123456");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<VehicleJobOrder> before = truckOrders();
         // Submits note YD3002 for truck 苏G30003 with a last argument of 18, which the drawn row
         // below shows as 18 吨.
-        call(new ShippingNoteSubmitRequest(), "YD3002", "320700199001011234", "苏G30003", "3", "0", null, null, "18");
+        call(new ShippingNoteSubmitRequest(), NOTE, "320700199001011234", TRUCK, "3", "0", null, null, "18");
 
-        VehicleJobOrder order = null;
-        // The order is found by its link info matching the note number; if several match, the last
-        // one wins.
-        for (VehicleJobOrder o : call(new TruckPageRequest(), "1", "10", "苏G30003", null, null)) {
-            if ("YD3002".equals(o.getLinkInfo())) {
-                order = o;
-            }
-        }
-        assertNotNull(order);
+        // The order is the one entry the page did not have before, so an older order for the same
+        // note is never taken for it and a second new one fails the test.
+        List<VehicleJobOrder> added = onlyIn(truckOrders(), before);
+        assertEquals("new orders on the truck's page", 1, added.size());
+        VehicleJobOrder order = added.get(0);
+        assertEquals(NOTE, order.getLinkInfo());
         List<VehicleJobOrder> one = new ArrayList<>();
         one.add(order);
         RecyclerView list = new RecyclerView(activity);
@@ -123,6 +163,7 @@
         // row can be read.
         list.setAdapter(new JobOrderRecyclerAdapter(R.layout.list_item_wccy_job_order_info, one));
         GrabOrderTest.layout(list);
+        assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("已指派", ((TextView) row.findViewById(R.id.list_item_wccy_job_order_info_state_textView)).getText().toString());
         assertEquals("18 吨", ((TextView) row.findViewById(R.id.list_item_wccy_job_order_info_plan_weight_textView)).getText().toString());
@@ -131,11 +172,20 @@
 
         JobOrderHolder detail = call(new JobOrderDetailRequest(), order.getJobOrderNumber());
         assertEquals(order.getJobOrderNumber(), detail.getVehicleJobOrder().getJobOrderNumber());
-        assertEquals("YD3002", detail.getShippingNotes().get(0).getShippingNoteNumber());
+        assertEquals(1, detail.getShippingNotes().size());
+        assertEquals(NOTE, detail.getShippingNotes().get(0).getShippingNoteNumber());
+        // The store finds the order up to here, so the miss below is the work of the last request.
+        assertNotNull(AppTestSupport.server().store.coll("wccyJobOrders").find(order.getJobOrderNumber()));
 
         // This request is the final step; after it, the store no longer finds the order by its
         // number.
         call(new JobOrderQueryRequest(), order.getJobOrderNumber());
         assertNull(AppTestSupport.server().store.coll("wccyJobOrders").find(order.getJobOrderNumber()));
+
+        // The page loses this order and no other, and gains none.
+        List<VehicleJobOrder> left = truckOrders();
+        assertFalse("removed order still on the truck's page", holds(left, order));
+        assertEquals("orders lost with the removed one", 0, onlyIn(before, left).size());
+        assertEquals("orders added by the removal", 0, onlyIn(left, before).size());
     }
 }
